While a new profile picture is uploading, the profile screen shows no progress; the indicator appears only for the reload afterwards. On a slow connection the screen looks idle, and the user can tap the photo again and start a second upload. Show progress for the whole save, clear it even if the save fails, and ignore photo taps until the save has finished.

saveProfilePicture builds the multipart body and calls updateProfilePictureUseCase inside withContext(Dispatchers.IO), and nothing touches progressBarVisible before that call. The flag first changes when getProfileData runs, which is after the upload has returned. The slowest part of the operation is therefore the part without feedback. Meanwhile onPhotoClick posts ProfileNavigation.PROFILE_PICTURE unconditionally, so nothing stops the user from picking another image while the first is still being sent.

I want progressBarVisible to be set before the upload and cleared in a finally block. The finally matters because the upload is a network call that can throw, and a flag set early would otherwise stay true after a failure. The exception still reaches the caller, as it does today. ProfileFragment calls saveProfilePicture directly, and neither its signature nor the multipart content changes. The null check on profileFile moves to the top as an early return, so a call without a file still does nothing and never makes the progress bar flash.

I also move getProfileData out of the IO block, still after the upload and inside the try. The flag is then changed from the caller's context instead of the IO dispatcher, and a failing reload is covered by the same finally. getProfileData sets and clears the flag itself. Setting it again while it is already true is harmless, and so is the final clear.

For the photo tap I could test progressBarVisible in onPhotoClick, but that flag also belongs to ordinary profile loads, and a tap during one of those should keep working. A separate private pictureUploading flag describes exactly the state I care about. I mark it @Volatile because saveProfilePicture is a suspend function and its caller may not be on the main thread, whereas the click probably arrives there. I do not reject a second direct call to saveProfilePicture, since silently dropping a file that a caller has already chosen would be worse than the overlap. The guard belongs at the tap, where the next picture selection begins.

Take an upload of four seconds followed by a reload of one second. Under the present lines the progress bar is hidden for the first four seconds and visible for the last one, and a tap at second two posts PROFILE_PICTURE. Under the new lines the bar is visible for all five seconds and that tap posts nothing, while a tap after the save posts the event as before. If the upload throws at second three, the bar disappears then and photo taps work again. A test should use a suspended fake upload to check progressBarVisible and the ignored tap during the save, then check that both are restored after success and after an exception. It should also check that a null profileFile leaves progressBarVisible false and never invokes the upload use case.

@@ -82,19 +82,34 @@
 
     }
 
+    /**
+     * True from the start of a picture upload until the reload after it has ended.
+     */
+    @Volatile
+    private var pictureUploading = false
+
+    /**
+     * The progress flag covers both the upload and the reload that follows it, and is cleared
+     * even if one of them throws.
+     */
     suspend fun saveProfilePicture() {
-        withContext(Dispatchers.IO) {
-            profileFile?.let {
+        val file = profileFile ?: return
+        pictureUploading = true
+        progressBarVisible.set(true)
+        try {
+            withContext(Dispatchers.IO) {
                 // Sent as one multipart part whose form field name and file name are both "file",
                 // with media type image/jpg.
-                val fbody: RequestBody = it.asRequestBody("image/jpg".toMediaTypeOrNull())
+                val fbody: RequestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
                 val body: MultipartBody.Part =
                     MultipartBody.Part.createFormData("file", "file", fbody);
                 updateProfilePictureUseCase.invoke(body)
-                // Reloads profileData after the upload. It runs inside the IO context, so the
-                // progress flag is set and cleared from that dispatcher.
-                getProfileData()
             }
+            // Reloads profileData after the upload.
+            getProfileData()
+        } finally {
+            pictureUploading = false
+            progressBarVisible.set(false)
         }
     }
 
@@ -126,7 +141,12 @@
         profileFragmentNavigation.postValue(Event(ProfileNavigation.BOTTOM_SHEET_OPEN))
     }
 
+    /**
+     * Ignored while a picture is being saved, so that a tap does not lead to a second upload
+     * on top of the first.
+     */
     fun onPhotoClick(){
+        if (pictureUploading) return
         profileFragmentNavigation.postValue(Event(ProfileNavigation.PROFILE_PICTURE))
     }
 
